The profile tests only follow a user who goes through with a change: a nickname is confirmed in the editor and the save button tapped, or a picture is chosen in the gallery. Nothing checks a user who backs out. Please cover three cases: a nickname confirmed in the editor but never saved on the profile, a nickname typed in the editor and then abandoned, and a gallery closed without choosing a picture. In each case the old nickname or avatar must survive. Otherwise a regression could overwrite a user's profile unasked. All present checks must stay.

The header comment of this test class lists what it covers: guests sent to LoginAt, the server's profile after login, a changed nickname, an empty nickname refused and an album picture uploaded. In all the editing cases the user finishes what they started. The nickname cases confirm in the editor and tap mSureBtn, and the avatar case answers the picker with RESULT_OK and a picture. Nobody in these tests changes their mind.

That matters because the profile edits in two stages. The comment in changeNickname says that handing back the editor's result only fills the field, and that saving happens on the later mSureBtn tap. No test holds the screen to that sentence. If UserInfoAt began saving as soon as the editor's result arrived, aChangedNicknameIsSavedToTheServer would most likely still pass, because it always taps the button and then finds "书虫" on the reopened profile.

The present helper cannot express the abandoned case. changeNickname types the name, always clicks "完成", and then passes the editor's result code and intent to the profile. With "墨客" as the argument it can only produce a confirmed "墨客". A test needs to type "墨客", leave by another route, and let the profile receive whatever result the editor has at that point.

I therefore make the way out of the editor a parameter. The body moves to editNickname, which takes a leave function and calls it after setText. changeNickname keeps its name and its two parameters and becomes a one-line call that clicks "完成", so the cases that call it today read and behave as before. The new case passes a lambda that calls onBackPressed.

I considered a Boolean such as confirm on changeNickname instead. A call like changeNickname(at, "墨客", false) says little at the call site, and a method named for changing a nickname would then sometimes not change it. I also considered a second complete helper, but that would copy the check on request code 11 and the hand-made result passing, which are the parts most worth keeping in one place.

For leaving the editor I prefer onBackPressed to finish. It goes through whatever back handling ChangeNickNameAt has, which is closer to what a user does. It is deprecated on newer platform levels, so it may produce a compiler warning, but it still compiles. I do not assert that the editor is finishing, because that may depend on the platform level under Robolectric and is not what this case is about.

Concretely, when the user goes back, the editor should probably have the default result: RESULT_CANCELED, which is 0, and no intent. Both values go to the profile through the same receiveResult call that carries a confirmed name. I read them from the editor's shadow and do not hard-code them. If the editor ever set its result while the user is still typing, "墨客" would reach the profile and the test would fail, as it should.

The abandoned case needs two assertions. The first reads mNickNameTv on the same screen straight after the result, which shows that the profile ignored the cancelled edit. The second opens the profile again. According to the comment in the saving test, a reopened screen waits for the server's profile, so an old name there means that the server still has it too.

The unsaved case is the counterpart. It confirms "夜读" in the editor and asserts that the field shows "夜读", and only then reopens the profile and expects the earlier name. Without the first assertion the test could pass simply because the editor's result never arrived. I add the same check to the saving test with "书虫", so that both cases show the field being filled before they diverge at the mSureBtn tap. The new cases use names different from "书虫", so an account left over from another case could not make the comparison meaningless.

The gallery has the same limitation. The avatar test grants the storage permission, opens the dialog from mHeadLayout, taps tv_open_gallery, checks for ACTION_PICK and answers with RESULT_OK, all inline. A cancelled pick needs every one of those steps except the last answer. I move them into answerGallery, which takes the result code and a nullable Intent, and the check that the intent is an ACTION_PICK moves with them, so both cases run it.

In the upload case the values stay the same: RESULT_OK and an Intent whose data is albumPicture(). The argument is now evaluated before the dialog opens instead of after the picker starts, which should make no difference to a picture that is only prepared for the test. The subscription to AccChangeEvent still comes before the pick, so its comment remains true. The cancelled case passes RESULT_CANCELED and null, which is what a picker normally returns when the user backs out. It also exercises the profile's handling of a missing intent.

Proving that nothing was uploaded is harder than proving that something was. I take UserManager.getUserInfo().pic before the pick, check that no AccChangeEvent has been recorded after the cancelled result, then reopen the profile and compare pic again. The event count on its own is weak, because an upload would finish later. Reopening lets a server round trip pass before the second comparison, although it does not strictly rule out a slower upload. I check the count before reopening because loading the profile might post such an event itself, and that would have nothing to do with the gallery.

I compare pic with its earlier value and not with an empty string. What a fresh account has there is for the server to decide, and the case should not depend on it. The same reasoning applies to the nickname cases, which keep the name read from the first screen and do not spell out a guest name.

Two comments have to follow the code. The class header names changeNickname as the helper that runs ChangeNickNameAt, which is now editNickname, and it should also mention that leaving without confirming changes nothing. The comment above receiveResult says that the result only fills the field, which holds only for a confirmed name, so I qualify it. The existing assertions on the toast, the upload URL and the stored pic all stay, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen, UserInfoAt: it sends guests to LoginAt, shows the server's profile
  * after login, saves a changed nickname, refuses an empty one, and uploads an album picture as the
- * avatar. open starts the screen through UserInfoAt.start on a plain host activity and waits until
- * the id row is filled. changeNickname runs ChangeNickNameAt as its own activity and hands the
+ * avatar. Leaving the nickname editor, the gallery or the profile without confirming changes
+ * nothing. open starts the screen through UserInfoAt.start on a plain host activity and waits until
+ * the id row is filled. editNickname runs ChangeNickNameAt as its own activity and hands the
  * editor's result back to the profile by hand, because activities built separately by Robolectric
  * are not linked.
  */
@@ -61,8 +62,11 @@
 
     private fun desc(at: Activity, id: Int) = at.findViewById<SettingsItemView>(id).desc
 
-    /** Edits the nickname in ChangeNickNameAt and hands its result back to the profile. */
-    private fun changeNickname(at: UserInfoAt, nickname: String) {
+    /**
+     * Types the nickname in ChangeNickNameAt, leaves the editor through [leave] and hands its
+     * result back to the profile.
+     */
+    private fun editNickname(at: UserInfoAt, nickname: String, leave: (Activity) -> Unit) {
         at.findViewById<View>(R.id.mNickNameTv).performClick()
         val started = shadowOf(at).nextStartedActivityForResult
         // The editor must be started for a result with request code 11; a plain start would fail
@@ -70,10 +74,26 @@
         assertEquals(11, started.requestCode)
         val edit = Robolectric.buildActivity(ChangeNickNameAt::class.java, started.intent).setup().get()
         edit.findViewById<EditText>(R.id.etNickName).setText(nickname)
-        clickText(edit.window.decorView, "完成")
-        // Passes the editor's result code and intent to the profile as its activity result. This
-        // only fills the field; saving happens on the later mSureBtn tap.
+        leave(edit)
+        // Passes the editor's result code and intent to the profile as its activity result. A
+        // confirmed name only fills the field; saving happens on the later mSureBtn tap.
         shadowOf(at).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Edits the nickname and confirms it with the editor's own button. */
+    private fun changeNickname(at: UserInfoAt, nickname: String) {
+        editNickname(at, nickname) { clickText(it.window.decorView, "完成") }
+    }
+
+    /** Opens the gallery from the avatar row and answers it with the given activity result. */
+    private fun answerGallery(at: UserInfoAt, resultCode: Int, data: Intent?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        at.findViewById<View>(R.id.mHeadLayout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open_gallery).performClick()
+        val pick = shadowOf(at).nextStartedActivityForResult
+        // The gallery option starts an ACTION_PICK intent for a result.
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(at).receiveResult(pick.intent, resultCode, data)
     }
 
     @Test
@@ -95,12 +115,27 @@
         login()
         val at = open()
         changeNickname(at, "书虫")
+        // The confirmed name fills the field before it is saved.
+        assertEquals("书虫", desc(at, R.id.mNickNameTv))
         at.findViewById<View>(R.id.mSureBtn).performClick()
         waitFor("saved") { toast() == "修改成功" }
 
         // A reopened screen waits for the server's profile again, so the new name showing there
         // proves it was saved on the server.
         assertEquals("书虫", desc(open(), R.id.mNickNameTv))
+    }
+
+    @Test
+    fun aConfirmedNicknameIsLostWithoutSaving() {
+        login()
+        val at = open()
+        val before = desc(at, R.id.mNickNameTv)
+        changeNickname(at, "夜读")
+        // The field has the new name, so the editor's result did arrive.
+        assertEquals("夜读", desc(at, R.id.mNickNameTv))
+
+        // mSureBtn was never tapped, so the server still has the old name.
+        assertEquals(before, desc(open(), R.id.mNickNameTv))
     }
 
     @Test
@@ -118,19 +153,25 @@
     }
 
     @Test
+    fun leavingTheNicknameEditorKeepsTheName() {
+        login()
+        val at = open()
+        val before = desc(at, R.id.mNickNameTv)
+        // Types a name but goes back instead of confirming it.
+        editNickname(at, "墨客") { it.onBackPressed() }
+        assertEquals(before, desc(at, R.id.mNickNameTv))
+
+        // The server was not told about the typed name either.
+        assertEquals(before, desc(open(), R.id.mNickNameTv))
+    }
+
+    @Test
     fun anAlbumPictureBecomesTheUploadedAvatar() {
         login()
         val at = open()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Subscribes before the pick so the AccChangeEvent posted after the upload is recorded.
         val changes = RxBus.getDefault().toObservable(AccChangeEvent::class.java).test()
-        at.findViewById<View>(R.id.mHeadLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_open_gallery).performClick()
-        val pick = shadowOf(at).nextStartedActivityForResult
-        // The gallery option starts an ACTION_PICK intent for a result.
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-
-        shadowOf(at).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(albumPicture()))
+        answerGallery(at, Activity.RESULT_OK, Intent().setData(albumPicture()))
         waitFor("avatar saved") { changes.valueCount() == 1 }
         val url = changes.values()[0].avatarUrl
         assertTrue(url, url.contains("/static/uploads/"))
@@ -139,4 +180,20 @@
         assertEquals(url, UserManager.getUserInfo().pic)
         changes.dispose()
     }
+
+    @Test
+    fun leavingTheGalleryKeepsTheAvatar() {
+        login()
+        val at = open()
+        val before = UserManager.getUserInfo().pic
+        val changes = RxBus.getDefault().toObservable(AccChangeEvent::class.java).test()
+        // A picker that the user backs out of answers with RESULT_CANCELED and no intent.
+        answerGallery(at, Activity.RESULT_CANCELED, null)
+        assertEquals(0, changes.valueCount())
+        changes.dispose()
+
+        // Reopening loads the server's profile again, and the stored avatar is still the old one.
+        open()
+        assertEquals(before, UserManager.getUserInfo().pic)
+    }
 }
